The entrance grid's edit mode can only display state. Every grid gets a coloured add badge, even the grid that holds the common doors, where entries can only be taken out. Tapping a badge does nothing of its own, so the host cannot tell a badge tap from a tap on the cell.

Wanted: in edit mode, a grid marked as the common door shows the minus badge instead of the add badge. Taps on the live badges are reported to the host together with the position and entry. Entries already in the common list stay untappable. Hosts that register nothing keep today's behaviour.

Today getView has one edit-mode branch. When isEditState is true it looks up mDatas.get(position) in mCommentData. It colours image_add_tv with color39 if the entry is there and color36 if not, shows the add badge, and hides image_minus_tv. Outside edit mode both badges are hidden. The minus badge is inflated, cached in the holder, given the icon typeface, and then never shown.

The adapter already stores isCommontDoor through setCommontDoor and hands it back through isCommontDoor, but getView never reads it. A grid that backs the common list itself therefore looks like any other grid in edit mode. Each cell gets an add badge, coloured by whether the entry is in mCommentData, which for that grid is usually the list it shows. That view makes no sense for a list whose only edit action is removal. The minus badge is the obvious affordance for it, and it is already in the layout.

The second gap is interaction. The badges are plain TextViews with no click handling, so they are not clickable and a tap on one falls through to the grid item. The activity handles item taps through onItem(isEditState(), list, position). That means "tapped the plus" and "tapped the name" look the same to it. A host that wants the badge to act like a button has no way to learn that the badge was the target.

I want the adapter to keep owning no data. It holds mDatas and mCommentData by reference, and the activity passes in lists it also uses, such as personDeviceList and commonDeviceListAll. If the adapter added to or removed from those lists itself, it would change the activity's state behind its back. Other adapters drawing the same lists would not be notified either. So the adapter only reports the tap, with the position and the entry. The host changes its lists and then calls update, which already replaces mDatas and calls notifyDataSetChanged. That fits the existing pattern, where setters only store values and update redraws.

The report goes through a small nested listener interface with two methods. One is for a tap on the add badge and one for a tap on the minus badge. Each takes the position and the EntranceBean.Entrance. It sits next to HeightCallBack, which other adapters use as ItemAdapterV1.HeightCallBack, so a host would name the new one the same way. I am not reusing HeightCallBack. Its single int argument means something else, and four other adapters type fields with it, so changing its shape would break them.

In edit mode the new branch checks isCommontDoor first. For a common-door grid it hides the add badge, shows the minus badge, and wires the minus badge to the removal callback. It does not consult mCommentData in that case. For every other grid it keeps today's behaviour exactly: color39 when mCommentData contains the entry, color36 otherwise, the add badge visible and the minus badge gone. The add badge is wired to the add callback only when the entry is not yet in mCommentData. An entry that is already common shows the color39 badge as today and takes no badge tap. Such a tap falls through to the cell, so the host never gets an add request for something it already has.

Recycling is the main trap. A convertView can come back from a cell in another mode or with another entry. So every bind has to set the state of both badges explicitly, including outside edit mode, or a stale listener could fire for the wrong position. Detaching is not as simple as passing null. On Android, setOnClickListener makes the view clickable even when the listener is null. A badge that had a listener once would then keep swallowing taps and stop them reaching the grid item. I put the pair into one private helper: it sets the listener and then calls setClickable with whether that listener is non-null. Every badge in every branch goes through it.

When no badge listener is registered, the factory methods return null. Both badges then stay unclickable in every mode, just as they are today. That is what keeps existing hosts unchanged. The activity registers nothing, and its item-click path with onItem keeps receiving taps on the badge area as before. The factories and the listeners they build take the position and entry as final parameters at bind time. The listener body checks the field again, so clearing the listener after binding does not cause a null dereference on a later tap.

Take mDatas holding A, B, C and mCommentData holding B, in edit mode, not the common door. Under the present lines, A and C get color36 add badges and B gets color39, and a tap on any badge reaches the item click for that position. Under the new lines with no listener, the result is identical. With a listener registered, a tap on A's badge calls the add method with 0 and A, a tap on C's calls it with 2 and C, and a tap on B's badge still reaches the item click because that badge stays unclickable.

Now take the same A, B, C with setCommontDoor(true) in edit mode. Today each cell shows an add badge coloured by mCommentData.contains. With the new lines each cell shows only the minus badge, and mCommentData is not read. With a listener, tapping C's minus badge calls the removal method with 2 and C. This is the one visible difference for a host that already sets the flag to true and turns on edit mode. The activity sets it to false on the person adapter, so that one is unaffected. The bicycle and car adapters probably do not set it at all, but that still has to be checked.

Some comments need to follow. The one on mCommentData says it must be set before edit mode is turned on because getView reads it then. That is now true only for grids that are not the common door. The note on update says the flag setters store values only, and the new listener setter behaves the same way, so I name it there. The class header describes edit mode as colouring the add badge, and it should also mention the common-door minus badge and the tap reporting. I also give the isCommontDoor field a short comment on what it now controls.

I am leaving the unused entranceBean, propertyId, isNormal and the stored callBack alone. They may matter to callers or to later work, and none of them is part of this behaviour. getCount, getItem and getItemId stay as they are. The title and icon are still set on every bind. The title now reads from the entry fetched once at the top of the block, which is the same mDatas.get(position) value as before.

A test on a real view should pin down several things. With no listener, both badges report isClickable false in all three modes: edit off, edit for a normal grid, and edit for the common door. With a listener, the add badge is clickable only for entries outside mCommentData, and performClick delivers the bound position and entry. A common-door edit bind shows the minus badge and hides the add badge, even when mCommentData is null. And when a view bound in common-door edit mode is rebound by a normal grid outside edit mode, no listener is left on either badge.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of entrance entries, one cell each, with an edit mode that marks entries already
  * present in a second list. getView inflates grid_item and caches its children in the nested
- * ViewHolder. In edit mode it colours the add badge by whether mCommentData contains the entry.
+ * ViewHolder. In edit mode it colours the add badge by whether mCommentData contains the entry, or,
+ * for a grid that shows the common doors themselves, shows the minus badge instead. Taps on those
+ * badges are reported to an optional OnBadgeClickListener; without one the badges stay plain,
+ * unclickable labels and taps reach the grid item.
  * The nested ViewHolder is reused by CarDeviceAdapter and PersonDeviceAdapter, and HeightCallBack
  * types the callBack fields of those two and CommonDeviceAdapter.
  */
@@ -25,14 +28,20 @@
     private List<EntranceBean.Entrance> mDatas;
     private Context mContext;
     private boolean isEditState = false;
+    /**
+     * Marks a grid that lists the common doors themselves. In edit mode such a grid shows the minus
+     * badge on every entry instead of the add badge.
+     */
     private boolean isCommontDoor = false;
     private boolean isNormal = false;
     private EntranceBean entranceBean;
     private HeightCallBack callBack;
+    private OnBadgeClickListener badgeClickListener;
     private String propertyId;
     /**
-     * Compared against mDatas entries with List.contains, so matching follows Entrance.equals. It
-     * must be set before edit mode is turned on, because getView reads it then.
+     * Compared against mDatas entries with List.contains, so matching follows Entrance.equals. For a
+     * grid that is not the common door it must be set before edit mode is turned on, because getView
+     * reads it then.
      */
     private List<EntranceBean.Entrance> mCommentData;
 
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Replaces the list and notifies; the flag setters and setmDatas store values only, so their
-     * effect shows on the next redraw.
+     * Replaces the list and notifies; the flag setters, setBadgeClickListener and setmDatas store
+     * values only, so their effect shows on the next redraw.
      */
     public void update(List<EntranceBean.Entrance> datas) {
         this.mDatas = datas;
@@ -101,6 +110,15 @@
 
     public void setCallBack(HeightCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the receiver of badge taps in edit mode, or null to keep the badges unclickable.
+     * The adapter never changes mDatas or mCommentData itself; the host changes its lists and then
+     * calls update.
+     */
+    public void setBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override
@@ -147,27 +165,81 @@
         holder.image_add_tv.setTypeface(App.getIconTypeFace());
         holder.image_minus_tv.setTypeface(App.getIconTypeFace());
 
-        // Edit mode shows only the add badge, coloured color39 when the entry is already in
-        // mCommentData and color36 otherwise. Outside edit mode both badges are hidden.
+        // Edit mode shows one badge per cell. A common-door grid shows only the minus badge and does
+        // not read mCommentData. Any other grid shows only the add badge, coloured color39 when the
+        // entry is already in mCommentData and color36 otherwise; only an entry not yet in
+        // mCommentData takes add taps. Outside edit mode both badges are hidden. Both badges are
+        // rebound every time, so a recycled view never keeps another cell's tap handler.
+        EntranceBean.Entrance entrance = mDatas.get(position);
         if(isEditState){
-            if(mCommentData.contains(mDatas.get(position))){
-                holder.image_add_tv.setTextColor(mContext.getResources().getColor(R.color.color39));
-            }else {
-                holder.image_add_tv.setTextColor(mContext.getResources().getColor(R.color.color36));
+            if(isCommontDoor){
+                holder.image_add_tv.setVisibility(View.GONE);
+                holder.image_minus_tv.setVisibility(View.VISIBLE);
+                bindBadge(holder.image_add_tv, null);
+                bindBadge(holder.image_minus_tv, createRemoveListener(position, entrance));
+            }else{
+                boolean alreadyCommon = mCommentData.contains(entrance);
+                if(alreadyCommon){
+                    holder.image_add_tv.setTextColor(mContext.getResources().getColor(R.color.color39));
+                }else {
+                    holder.image_add_tv.setTextColor(mContext.getResources().getColor(R.color.color36));
+                }
+                holder.image_add_tv.setVisibility(View.VISIBLE);
+                holder.image_minus_tv.setVisibility(View.GONE);
+                bindBadge(holder.image_add_tv, alreadyCommon ? null : createAddListener(position, entrance));
+                bindBadge(holder.image_minus_tv, null);
             }
-            holder.image_add_tv.setVisibility(View.VISIBLE);
-            holder.image_minus_tv.setVisibility(View.GONE);
         }else{
             holder.image_add_tv.setVisibility(View.GONE);
             holder.image_minus_tv.setVisibility(View.GONE);
+            bindBadge(holder.image_add_tv, null);
+            bindBadge(holder.image_minus_tv, null);
         }
         // The glyph and name are set on every bind, so a recycled view never keeps another entry's
         // title.
         holder.textView.setText(mContext.getResources().getString(R.string.guard_control_icon));
-        holder.titleView.setText(mDatas.get(position).getName());
+        holder.titleView.setText(entrance.getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handler to a badge, or detaches it. setOnClickListener makes a view clickable
+     * even for null, so clickability is set afterwards to match; an unclickable badge lets the tap
+     * fall through to the grid item like any other part of the cell.
+     */
+    private void bindBadge(TextView badge, View.OnClickListener listener) {
+        badge.setOnClickListener(listener);
+        badge.setClickable(listener != null);
+    }
+
+    private View.OnClickListener createAddListener(final int position, final EntranceBean.Entrance entrance) {
+        if (badgeClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onAddClick(position, entrance);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createRemoveListener(final int position, final EntranceBean.Entrance entrance) {
+        if (badgeClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onRemoveClick(position, entrance);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
@@ -182,4 +254,15 @@
     public interface HeightCallBack {
         void  onGetHeight(int height);
     }
+
+    /**
+     * Receives taps on the edit-mode badges with the position and entry bound to the tapped cell.
+     */
+    public interface OnBadgeClickListener {
+        /** The add badge of an entry not yet in mCommentData was tapped. */
+        void onAddClick(int position, EntranceBean.Entrance entrance);
+
+        /** The minus badge of an entry in a common-door grid was tapped. */
+        void onRemoveClick(int position, EntranceBean.Entrance entrance);
+    }
 }
